The Zabbix interface only offers single-item operations for most tasks. Removing several hosts by name, collecting every trigger of a group of hosts, or deleting a list of triggers each means a hand-written loop at every call site. Those loops have to decide again how to handle names that do not resolve, duplicates and ordering. We want batch forms of these operations on the interface itself, available to every implementation without extra work, with a clear contract for order, unresolved names and failures. Existing single-item calls must behave exactly as they do today.

The interface declares what the rest of the program may ask of a Zabbix server. Most of it works on one thing at a time. getHostId takes a single name, getTriggersByHostId a single host id, and deleteTrigger a single trigger id. Only a few calls take arrays: deleteHost, getTriggers, getProblemTriggers and getWebScenario. So a caller holding several host names has to resolve each one with getHostId, gather the ids, turn them into an array and then call deleteHost. The program already does the last two steps, turning a list of host ids into a String[] before calling deleteHost. The resolution step is left to whoever needs it.

The trigger side has the same gap. The doc comment says trigger lookups come in per-host and multi-id forms, each with a problem-only variant. There is a multi-host form for problem triggers, getProblemTriggers(String[] hostIds), but none for all triggers of several hosts. A dashboard covering a group of hosts has to loop over getTriggersByHostId itself. Deleting several triggers likewise means looping over deleteTrigger by hand.

I want these batch forms on the interface itself, not in one of the components. Every component that holds a Zabbix reference can then use them, and the contract for order, unresolved names and failure is written in one place.

The main constraint is that ZabbixImpl implements this interface, and there may be test doubles that do too. If I declare new abstract methods, every implementation stops compiling until someone writes them. So I use Java default methods built only on calls the interface already declares. Every implementation gets the batch forms at once and keeps its current behaviour. An implementation that can do a batch in one server request can override the default later. A separate helper class would also work, but it would hide the operations from anyone reading the interface, and implementations could not specialise them.

Four operations make up the feature. resolveHostIds takes an array of host names and returns a Map from name to id. It calls getHostId once per name that has not already resolved. It uses a LinkedHashMap so the result keeps the order of the given names, and a name listed twice appears only once. Names for which getHostId yields null are left out. The current return for an unknown host still has to be checked in ZabbixImpl, but null is the probable answer for a String-returning lookup, and skipping it is the only safe choice. Putting a null id into the map would later produce a delete request with a null entry.

deleteHostsByName builds on resolveHostIds. It copies the resolved ids into a list and, if the list is not empty, sends them in one deleteHost(String[]) call, using the same toArray idiom the program already uses. It returns the list of ids it asked to delete, so the caller can log or report which names actually matched. When nothing resolves, no delete request goes out at all. Sending an empty array to the server would at best waste a request and at worst be rejected.

Here is an example. Suppose "web-1" resolves to "10105" and "db-9" does not resolve. Today a caller passing { "web-1", "web-1", "db-9" } has to write its own loop, and a naive one calls getHostId three times and may send "10105" twice. With the new method, getHostId is called for "web-1" once and for "db-9" once. resolveHostIds gives { web-1=10105 }, and deleteHost receives the single-element array ["10105"]. The method returns ["10105"]. Given only { "db-9" }, the result is an empty list and deleteHost is not called.

getTriggersByHostIds calls getTriggersByHostId once per host and concatenates the results in host order. I guard against a null list from the per-host call, because nothing in the interface promises a non-null return and addAll would throw on null. With hosts ["10105", "10106"] returning two and one triggers, the result holds three triggers, the first two from "10105". deleteTriggers simply calls deleteTrigger for each id in turn.

Failure handling follows from building on single-item calls. Each operation propagates the first IOException it meets and does not try the rest. For deleteTriggers this means triggers after the failing one stay in place. For deleteHostsByName, a failure while resolving means nothing is deleted, because the single delete call only comes after every name is resolved. That ordering is a useful property and I state it in the doc comments. I also state the general point in the file header, next to the existing note that every method may throw IOException.

I also mend the two comments this makes incomplete. The deleteHost comment says it comes in two overloads. That is still true, but a reader looking for deletion by name should be pointed at the new form, so I mention it there. The trigger lookup comment describes per-host and multi-id forms, and I add that getTriggersByHostIds gathers all triggers of several hosts. The new names are chosen not to collide with the existing ones. deleteTriggers is void, so even if the implementation already has a public method with that signature, it would simply override the default.

Nothing existing changes. No signature, parameter name or return type of a current method is touched. The calls made today from the monitoring, Zabbix, performance and web scenario components compile and behave as before. The only new imports are ArrayList and LinkedHashMap from java.util.

Tests should use a small fake implementation of the interface with the existing abstract methods stubbed. They should pin down these behaviours. resolveHostIds keeps input order, drops duplicates and skips unresolved names. deleteHostsByName makes exactly one deleteHost call with the resolved ids, makes none when nothing resolves, and makes none when getHostId throws partway. getTriggersByHostIds preserves host order and tolerates a null per-host list. deleteTriggers stops at the first exception and leaves later ids untouched.

@@ -3,6 +3,8 @@
  * hosts, templates, items and their history, triggers, user macros, web scenarios and proxies.
  * Every method may throw IOException, so callers must handle or propagate it at each call. Lookups
  * and creations work through String ids or names, and the creation methods hand back a String.
+ * Batch forms for several hosts or triggers are built on the single-item calls and stop at the
+ * first IOException they meet.
  */
 package com.torrerio.imanager.zabbix;
 
@@ -22,6 +24,8 @@
 import com.torrerio.imanager.commontypes.ZabbixWebScenarioInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,29 @@
     ZabbixHost getHost(String host) throws IOException;
 
     /**
-     * Comes in two overloads: one takes an array of host ids, the other a single String.
+     * Comes in two overloads: one takes an array of host ids, the other a single String. To delete
+     * hosts by name, see {@link #deleteHostsByName(String[])}.
      */
     void deleteHost(String[] hostIds) throws IOException;
 
     void deleteHost(String hostIds) throws IOException;
+
+    /**
+     * Removes every host whose name resolves through {@link #resolveHostIds(String[])}, in a single
+     * call to {@link #deleteHost(String[])}. Names that do not resolve are skipped, and no delete
+     * request is sent when none of them resolves. All names are resolved before anything is
+     * deleted, so a failure while resolving deletes nothing.
+     *
+     * @return the ids of the hosts that were asked to be deleted, in the order of the given names
+     */
+    default List<String> deleteHostsByName(String[] hostNames) throws IOException {
+        Map<String, String> resolved = resolveHostIds(hostNames);
+        List<String> hostIds = new ArrayList<>(resolved.values());
+        if (!hostIds.isEmpty()) {
+            deleteHost(hostIds.toArray(new String[hostIds.size()]));
+        }
+        return hostIds;
+    }
 
     ZabbixTemplate getTemplate(String template) throws IOException;
 
@@ -68,6 +90,16 @@
 
     void deleteTrigger(String triggerId) throws IOException;
 
+    /**
+     * Deletes each trigger in turn. Deletion stops at the first IOException, so triggers listed
+     * after the failing one are left in place.
+     */
+    default void deleteTriggers(String[] triggerIds) throws IOException {
+        for (String triggerId : triggerIds) {
+            deleteTrigger(triggerId);
+        }
+    }
+
     void updateTriggerStatus(ZabbixTrigger trigger) throws IOException;
 
     ZabbixTrigger getTrigger(String triggerId) throws IOException;
@@ -75,8 +107,24 @@
     List<ZabbixTrigger> getTriggersByHostId(String hostId) throws IOException;
 
     /**
+     * Collects the triggers of several hosts by calling {@link #getTriggersByHostId(String)} once
+     * per host; the result keeps the order of the given host ids, and a host for which no list is
+     * returned contributes nothing.
+     */
+    default List<ZabbixTrigger> getTriggersByHostIds(String[] hostIds) throws IOException {
+        List<ZabbixTrigger> triggers = new ArrayList<>();
+        for (String hostId : hostIds) {
+            List<ZabbixTrigger> hostTriggers = getTriggersByHostId(hostId);
+            if (hostTriggers != null) {
+                triggers.addAll(hostTriggers);
+            }
+        }
+        return triggers;
+    }
+
+    /**
      * Trigger lookups come in per-host and multi-id forms, each with a separate problem-only
-     * variant.
+     * variant; getTriggersByHostIds above gathers all triggers of several hosts.
      */
     List<ZabbixTrigger> getProblemTriggersByHostId(String hostId) throws IOException;
 
@@ -89,6 +137,25 @@
     boolean importTemplate(String template) throws IOException;
 
     String getHostId(String hostName) throws IOException;
+
+    /**
+     * Looks up the ids of several hosts by name through {@link #getHostId(String)}. The map keeps
+     * the order of the given names; a name listed twice appears once, and names for which
+     * getHostId yields null are left out.
+     */
+    default Map<String, String> resolveHostIds(String[] hostNames) throws IOException {
+        Map<String, String> hostIds = new LinkedHashMap<>();
+        for (String hostName : hostNames) {
+            if (hostIds.containsKey(hostName)) {
+                continue;
+            }
+            String hostId = getHostId(hostName);
+            if (hostId != null) {
+                hostIds.put(hostName, hostId);
+            }
+        }
+        return hostIds;
+    }
 
     /**
      * Takes the macros as a name-to-value map for one host id.
